The time line in the task list shows stray text when the date or time is missing. A task with a date but no time shows the date followed by " null". A task with no date shows its time with a leading space. The line should show only the parts that are present, joined by a single space, and be blank when neither exists.

Today the row's time line is built as `task_date + " " + time`. The date is read twice from the cursor and turned into an empty string when null. The time is never checked. Java string concatenation turns a null `time` into the literal text "null". A task with date "2020-05-01" and no time therefore shows "2020-05-01 null". The separator is always added, so a null date with time "10:30" shows " 10:30", and the comment above the date read states that outright. A row with neither value shows " null". These rows are not unusual. The later override only replaces the text when `time` is empty and a linked task name is found, so a row with no time, no marker name and no linked task keeps the broken text on screen.

I want the time line to be the date and time joined by one space, with any null or empty part left out. I'll put that in a small private helper next to `findTaskName`. The joining rule then has a name and a comment, and `bindView` gets a single readable call. I considered defaulting `time` to "" the same way the date is defaulted and then trimming the result. That would hide the "null" text, but it would also trim whitespace that might really be part of stored values. It would keep the odd double read of `taskDate` too. Testing each part with `TextUtils.isEmpty`, which the file already uses, is clearer and changes nothing else. `bindView` reads the date once before the helper call, which also removes the repeated `cursor.getString` call.

With the new lines, "2020-05-01" and "10:30" still give "2020-05-01 10:30", so ordinary rows look exactly as before. "2020-05-01" with a null time gives "2020-05-01". A null date with "10:30" gives "10:30". Two null or empty parts give "". A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as it is. That matches how the rest of the method treats `marker_name` and `user`.

The later steps stay in place. A non-empty `marker_name` still replaces the time line. The previous-task label still replaces both when `time` is empty and `prevTaskName` is non-empty, because `time` itself is still read unchanged and tested the same way. Only the starting text that those steps may override is different. The comment about the null date has to be rewritten, since it describes the leading space that no longer appears. No signature or column name changes. The fragment constructs the adapter with a context and cursor as before, and it is unaffected.

A test of the helper should pin down the four combinations: both present, date only, time only, and neither. It should include a null as well as an empty string for each missing part, so that "null" and a leading or trailing space can never appear again.

@@ -106,11 +106,11 @@
 				.findViewById(R.id.txtAssignedToContact);
 
 		String time = cursor.getString(cursor.getColumnIndex("time"));
-		// A null taskDate becomes empty, so a null date with time "10:30" shows " 10:30".
-		String task_date = cursor.getString(cursor.getColumnIndex("taskDate")) == null ? ""
-				: cursor.getString(cursor.getColumnIndex("taskDate"));
-
-		txtTimeTasksList.setText(task_date + " " + time);
+		String task_date = cursor.getString(cursor.getColumnIndex("taskDate"));
+
+		// Null or empty parts are left out, so a null date with time "10:30" shows "10:30" and
+		// a date without a time shows the date alone.
+		txtTimeTasksList.setText(formatDateTime(task_date, time));
 
 		String marker_name = cursor.getString(cursor.getColumnIndex("marker_name"));
 		String linkTaskId = cursor.getString(cursor.getColumnIndex("link_task_id"));
@@ -152,6 +152,26 @@
 		// for status icon
 		applyStatusIcon(imageStatusTaskList, cursor);
 
+	}
+
+	/**
+	 * Joins the task date and time with a single space, leaving out whichever part is null or
+	 * empty. For example, "2020-05-01" and "10:30" give "2020-05-01 10:30", a null date with
+	 * "10:30" gives "10:30", and two empty parts give an empty string.
+	 */
+	private String formatDateTime(String taskDate, String time) {
+		boolean hasDate = !TextUtils.isEmpty(taskDate);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		if (hasDate && hasTime) {
+			return taskDate + " " + time;
+		}
+		if (hasDate) {
+			return taskDate;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return "";
 	}
 
 	/**
